The invoke method of PaymentSummaryContent is harder to follow than the small column it draws. Two static counters are updated on every pass, although their values never influence anything. The composer is cast in two places under two names, the call that applies the key hash is written out twice, and the title's style and color lookups sit in the middle of the layout steps. Please tidy this so the method reads as the layout it describes, with each step stated once. What is drawn, when recomposition is skipped, and how the class is constructed must all stay as they are.

The job of invoke is modest: skip if nothing changed, otherwise open a column node, apply its key hash and modifier, and emit the children. The present lines bury that under bookkeeping. I want to go through what is really load-bearing, drop what is not, and say each remaining step once. Since this is a composable body, the order of composer calls is the real contract, so I treat that order as fixed and only simplify around it.

The clearest noise is the pair of private statics, seed and toggle. They are written in the node branch and again in the key hash branch, and each write is followed by a local called parity that nothing reads. Starting from seed 0 and toggle 1, an inserting pass computes 1 + 7 = 8, stores 8 in seed and gets parity 0, then calls createNode. A following reuse pass calls useNode, computes 8 + 37 = 45 for toggle, and then overwrites toggle with 8 + 71 = 79. Neither 8, 45 nor 79 decides which composer call is made; getInserting alone does that.

So the counters can go entirely, along with the local zero, which holds 2 % 2 and is equally unused. Both fields are private, so no other class can name them. They are also shared mutable state across every instance, which suggests to a reader that one payment summary might affect another. Without them, the only field left in the class is the final details. In the same two example passes the new lines call createNode and then useNode, just as before, with nothing stored on the side.

With the counters gone, the node branch is two calls. I put the inserting case first, because the comment above it says a new node is created when inserting and the current one is reused otherwise. The present condition is negated and handles reuse first, so a reader has to flip it mentally to match the comment. Swapping the arms together with the condition leaves the selection identical.

The key hash step repeats the same ClipData.read call, with the same four arguments, in both the inserting arm and the inner mismatch check. The comment above describes one rule: apply when inserting, otherwise only when the remembered value differs. That is an or, so I write it as one. Take a hash of 1234. When inserting, both forms apply it. When reusing a node whose remembered value is 1234, dWj.read presumably reports equality and both forms do nothing; with a remembered value of 99, both apply it once.

The order of the operands matters there. In the present code rememberedValue is only called when the composer is not inserting, and reading a remembered slot on a composer may well advance its position. Putting getInserting on the left of the short-circuiting or keeps rememberedValue untouched during insertion. Computing the comparison into a local beforehand would look neater, but it would call rememberedValue on every pass, and I am not willing to risk that for tidiness.

The composer cast is the next duplication. Today the skip condition assigns skippingComposer inside the expression, and the drawing branch casts the same object again into composerImpl. I cast once at the top and use that name throughout, and I pull the change bits into a local called bits, which the existing comment already refers to. Bits of 2 with a skipping composer still go to skipToGroupEnd; bits of 3 give 3 & 3 = 3, so the body still runs. Bits of 6 mask down to 2 and behave like the first case.

Casting earlier has one theoretical effect. Every path through the present method already casts to ComposerImpl, so a different Composer implementation fails today too; it would now fail before the column measure policy is requested instead of after. Nothing that works today depends on that, because such a call never completes. The caller in PaymentScreens simply passes new PaymentSummaryContent(details) to rememberComposableLambda, and neither that constructor nor the signature of invoke changes.

The last knot is the title. Two dispatch lookups with their numeric arguments, a color unboxing and an eighteen-argument text call stand between applying the modifier and emitting the spacer. I move them together into a private static drawTitle that takes the title and the composer. It opens no group and makes no composer call of its own, so TextBridge.text is reached at the same point in the sequence. The local copy of details then has no purpose, since the name resolves to the final field holding the same object.

I considered going further with those lookups and decided against it. Both pass the current time cast to int, and one shared reading would be shorter, but I would have to check what dispatch does with that value, so each keeps its own. The colors local looks unused as well, yet reading AppColors.INSTANCE can trigger that class's initialization, and the color lookup right after it probably relies on the registry being ready. I keep the read in the same place and say in a comment why it is there. Likewise I leave the if and else around the body rather than returning early, because that would only reindent the layout.

A test should pin the composer interaction rather than the structure. The useful cases are a first composition that creates the node and applies the hash, a recomposition with the same hash that reuses the node, and a recomposition with a different remembered value that applies the hash once. Next to those belongs the skip case, with bits of 2 and a skipping composer, where no node is started and Unit.INSTANCE is still returned. A check that the title is drawn before the spacer would guard the extracted part.

@@ -20,8 +20,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PaymentSummaryContent implements Function2 {
-    private static int seed;
-    private static int toggle = 1;
     public final PaymentDetails details;
 
     public PaymentSummaryContent(PaymentDetails details) {
@@ -30,13 +28,13 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
-        int zero = 2 % 2;
         Composer composer = (Composer) first;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int bits = ((java.lang.Number) second).intValue();
         // (bits & 3) == 2 means nothing changed and recomposition is not forced; then a skipping
         // composer jumps straight to the group end.
-        if ((((java.lang.Number) second).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((bits & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // Padding is applied after fillMaxWidth, so the content area is the full width minus
@@ -46,7 +44,6 @@
             // The column stacks its children from the top and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     Alignment.Companion.getStart(), composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -55,42 +52,20 @@
             // A new layout node is created when inserting; otherwise the current one is reused, as
             // in paymentScreen.
             composerImpl.startReusableNode();
-            if (!composerImpl.getInserting()) {
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
                 composerImpl.useNode();
-                int next = seed + 37;
-                toggle = next % 128;
-                int parity = next % 2;
-            } else {
-                int next = toggle + 7;
-                seed = next % 128;
-                int parity = next % 2;
-                composerImpl.createNode(constructor);
             }
             Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, columnPolicy, composer, localMap);
             // The key hash is applied whenever a node is being inserted, and otherwise only when
             // the remembered value differs from the current hash.
-            if (!composerImpl.getInserting()) {
-                int next = seed + 71;
-                toggle = next % 128;
-                int parity = next % 2;
-                if (!dWj.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(compositeKeyHash))) {
-                    ClipData.read(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
-            } else {
+            if (composerImpl.getInserting()
+                    || !dWj.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(compositeKeyHash))) {
                 ClipData.read(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, node.getSetModifier());
-            PaymentDetails details = this.details;
-            java.lang.String title = details.title;
-            // The title's TextStyle and its color value (a Long) come from
-            // TextStyleProvider.dispatch and ColorRegistry.dispatch respectively.
-            TextStyle style = (TextStyle) TextStyleProvider.dispatch(new java.lang.Object[0], -447744103, 447744103,
-                    (int) java.lang.System.currentTimeMillis());
-            java.lang.Object colors = AppColors.INSTANCE;
-            long titleColor = ((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], -87844680, 87844683,
-                    (int) java.lang.System.currentTimeMillis())).longValue();
-            TextBridge.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
-                    0, 0, 65530);
+            drawTitle(details.title, composer);
             // A spacer of height Dimens.itemSpacing separates the title from the amount row.
             ComposeSpacing.spacer(composer, LayoutModifiers.height(companion, Dimens.itemSpacing));
             // A null modifier and 0 flags make paymentScreen compare the details itself.
@@ -101,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the payment title. It opens no group of its own, so the text is emitted exactly where
+    // invoke calls this method.
+    private static void drawTitle(java.lang.String title, Composer composer) {
+        // The title's TextStyle and its color value (a Long) come from
+        // TextStyleProvider.dispatch and ColorRegistry.dispatch respectively.
+        TextStyle style = (TextStyle) TextStyleProvider.dispatch(new java.lang.Object[0], -447744103, 447744103,
+                (int) java.lang.System.currentTimeMillis());
+        // Reading INSTANCE makes sure AppColors is initialized before the color lookup.
+        java.lang.Object colors = AppColors.INSTANCE;
+        long titleColor = ((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], -87844680, 87844683,
+                (int) java.lang.System.currentTimeMillis())).longValue();
+        TextBridge.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65530);
+    }
 }
